The network-layer tests only ever look at one request at a time. The fake backend keeps details of the last request alone, never records which HTTP method arrived, and the wait helper drains the main looper once and stops. So nothing checks that a POST builder really sends POST and a GET builder really sends GET. Nothing checks that two requests in flight both get their answers, that a POST with an error status fails cleanly, or what happens when the backend cannot be reached at all. These tests should cover those paths so that regressions in them show up.

The fake backend is a JDK HttpServer on a free local port. Its handler writes the request URI, the access-token header, the Content-Type and the fully read body into volatile fields, then answers with the settable status and reply. Each new request overwrites those fields. Nothing in the handler looks at exchange.getRequestMethod(), so the tests cannot tell a GET from a POST. The post test only shows that a form body arrived, and the get test only shows that the query string was built. If a builder sent the wrong verb, both tests would probably still pass.

The wait helper is the second limit. awaitDelivery sleeps while the main looper is idle, up to five seconds, and then calls idle() once. Its own comment says this fits a single request whose answer is the first thing posted. With two requests in flight, the first answer ends the wait. The second answer may not have been posted yet, so a test of several requests would be flaky or would quietly check only one of them. The callbacks also keep only the last result and error, so there is no way to count how many deliveries happened.

I want the tests to pin down four things. Each builder sends the right method. Several requests each reach the backend and each gets exactly one callback. A non-2xx answer to a POST goes to onError even when its body is valid JSON with code 0. A backend that refuses the connection produces onError on the main thread and never onResponse.

For the method, I add a volatile seenMethod set next to seenUri in the handler. The post test then asserts "POST" and the get test asserts "GET". Both are single assertions placed beside the existing URI checks. I do not reshape those tests: every current check stays as it is.

For several requests, the handler also appends a line of the form method, space, URI to a list. That list is a CopyOnWriteArrayList because the server thread writes it and the test thread reads it. The entry goes in just before sendResponseHeaders, after the body has been read. So by the time a client has its answer, the entry is already there, the same guarantee the existing comment gives for seenBody. I keep the single "seen" fields rather than replace them with the list. The existing assertions read seenToken, seenType and seenBody, and they stay readable that way.

On the callback side I add a delivered counter and a responses list. onError increments the counter. onResponse adds the JSONObject to the list and increments the counter. Both are written only by callbacks, and those run while the test thread drains the main looper, so they belong with result, error and onMainThread under the existing comment. They need no volatile. If a callback ever ran off the main thread, onMainThread would already fail the test.

awaitDelivery becomes awaitDelivery(int count). It idles the main looper in a loop until delivered reaches count or five seconds pass, and sleeps ten milliseconds between rounds while it is still short. The no-argument form delegates with 1, so the existing tests keep their call sites. I considered keeping the old "wait until not idle, then idle once" shape and just calling it twice. That is fragile: if both answers were posted before the first drain, the second call would sit idle for the full timeout. Counting the callbacks themselves is the direct signal and does not depend on when posts land.

Take an example under the current lines: a GET to /BrokerApi/My/address_list and a POST to /BrokerApi/My/feedback issued back to back. The wait ends as soon as the looper has anything queued. result then holds whichever answer was drained, and the other may never be looked at. Under the new lines, awaitDelivery(2) returns once delivered is 2. requests then holds "GET /BrokerApi/My/address_list" and "POST /BrokerApi/My/feedback" in some order, so the test checks with contains rather than by position. responses holds two objects whose code is 0, because both replies use the default body.

For the POST error case, status is set to 404 and the reply stays the default {"code":0,"msg":"ok"}. That shows a JSON body cannot rescue a failing status. The test asserts the request line "POST /BrokerApi/My/feedback", the form body "uid=7", a null result, an error message containing "404", and main-thread delivery. That mirrors the existing 500 GET test, which already relies on the status showing up in the message.

The unreachable case needs a port nobody listens on. Stopping the shared server inside the test would make the @After stop it a second time, which I would rather not depend on. Instead I bind a ServerSocket to port 0 on 127.0.0.1, read its port, close it, and point the backend property there. stopServer already clears the property afterwards, and the test server keeps running unused. The builders appear to read the property per request, since every test sets a different port after the class is loaded, so the new value takes effect. The assertions are one delivery, a null result, a non-null error, main-thread delivery, and an empty requests list. I deliberately do not assert the exception type or message. Whether it surfaces as a ConnectException or is wrapped is the library's business, and I would be guessing.

For the existing 500 GET test, its comment already claims onResponse is never called, but that is only shown by result being null. I add that exactly one delivery happened and that responses is empty. This sharpens the same claim without loosening anything.

Edge cases: the JUnit runner makes a fresh instance per test, so requests, responses and delivered start empty every time without explicit resets. The JDK server dispatches exchanges one at a time on its own thread. That is fine for two requests and does not affect ordering assumptions, because I avoid depending on order. If a callback fired twice for one call, delivered would reach the count early. The explicit equality checks on delivered catch that in the multi-request and error tests.

New imports are assertNotNull, InetAddress, ServerSocket, ArrayList, List and CopyOnWriteArrayList, all from JUnit or the JDK, which the file already uses. The file header comment describes what the server records and how awaitDelivery behaves, and both become false. I rewrite it to mention the method and the per-request list, the delivery count, and waiting for a given number of answers. The old comment inside awaitDelivery about a single request goes away with the rewritten loop.

@@ -1,15 +1,17 @@
 /*
  * Exercises OkHttpUtils' request builders against a real local JDK HttpServer. The server records
- * the path, access-token header, content type and body of the last request, and replies with a
- * settable status and body. Each test points the network layer at this server through the backend
- * property. So the host in a builder URL is replaced, and only its path and query reach the
- * server. Callbacks record the result or error and whether they ran on the main thread.
- * awaitDelivery then drains the main looper once an answer has been posted.
+ * the method, path, access-token header, content type and body of the last request, keeps a
+ * "METHOD uri" line for every request it answers, and replies with a settable status and body.
+ * Each test points the network layer at this server through the backend property. So the host in
+ * a builder URL is replaced, and only its path and query reach the server. Callbacks record the
+ * result or error and whether they ran on the main thread, and count every delivery.
+ * awaitDelivery then drains the main looper until the expected number of answers has arrived.
  */
 package cn.callezo.broker.networklayer;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,10 +26,15 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 
@@ -49,10 +56,13 @@
      */
     private volatile int status = 200;
     private volatile String reply = "{\"code\":0,\"msg\":\"ok\"}";
+    private volatile String seenMethod;
     private volatile String seenUri;
     private volatile String seenToken;
     private volatile String seenType;
     private volatile String seenBody;
+    /** One "METHOD uri" line per answered request, written by the server thread. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     /**
      * Written only by the callbacks while the test thread drains the main looper, and read after
@@ -61,6 +71,8 @@
     private JSONObject result;
     private Exception error;
     private boolean onMainThread;
+    private final List<JSONObject> responses = new ArrayList<>();
+    private int delivered;
 
     @Before
     public void startServer() throws Exception {
@@ -68,6 +80,7 @@
         // means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            seenMethod = exchange.getRequestMethod();
             seenUri = exchange.getRequestURI().toString();
             seenToken = exchange.getRequestHeaders().getFirst("access-token");
             seenType = exchange.getRequestHeaders().getFirst("Content-Type");
@@ -79,6 +92,8 @@
                 body.write(b);
             }
             seenBody = body.toString("UTF-8");
+            // Recorded before replying, so the line is present once the client has its answer.
+            requests.add(seenMethod + " " + seenUri);
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -103,24 +118,34 @@
             public void onError(Call call, Exception e) {
                 error = e;
                 onMainThread = Looper.myLooper() == getMainLooper();
+                delivered++;
             }
 
             @Override
             public void onResponse(JSONObject response) {
                 result = response;
+                responses.add(response);
                 onMainThread = Looper.myLooper() == getMainLooper();
+                delivered++;
             }
         };
     }
 
     private void awaitDelivery() throws InterruptedException {
+        awaitDelivery(1);
+    }
+
+    private void awaitDelivery(int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        // Waits while the looper has nothing queued, up to 5 s, then runs it once. This fits a
-        // single request whose answer is the first thing posted.
-        while (shadowOf(getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
+        // Runs whatever the looper has queued, again and again, until the given number of
+        // callbacks have run or 5 s have passed. Answers to several requests can be posted at
+        // different times, so a single drain after the first post is not enough.
+        while (delivered < count && System.currentTimeMillis() < end) {
+            shadowOf(getMainLooper()).idle();
+            if (delivered < count) {
+                Thread.sleep(10);
+            }
         }
-        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -136,6 +161,7 @@
 
         assertEquals(0, result.getInt("code"));
         assertTrue(onMainThread);
+        assertEquals("POST", seenMethod);
         assertEquals("/BrokerApi/My/feedback", seenUri);
         assertEquals("t123", seenToken);
         // Fields keep insertion order, map entries first and then addParams. The text is sent as
@@ -152,6 +178,7 @@
 
         // GET parameters are appended after the URL's existing query with &, in the order they
         // were added.
+        assertEquals("GET", seenMethod);
         assertEquals("/index.php?g=BrokerApi&access_token=a&uid=7", seenUri);
         // A reply that is valid JSON but not an object still reaches onResponse, not onError. It
         // arrives as an object with code 1000 and the exception text as msg.
@@ -186,5 +213,60 @@
         // and onResponse is never called.
         assertTrue(error.getMessage().contains("500"));
         assertTrue(onMainThread);
+        assertEquals(1, delivered);
+        assertTrue(responses.isEmpty());
+    }
+
+    @Test
+    public void postErrorStatusGoesToOnErrorEvenWithJsonBody() throws Exception {
+        status = 404;
+        OkHttpUtils.post().addParams("uid", "7")
+                .url("http://api.example/BrokerApi/My/feedback").build().execute(callback());
+        awaitDelivery();
+
+        assertEquals("POST /BrokerApi/My/feedback", requests.get(0));
+        assertEquals("uid=7", seenBody);
+        // The reply is still {"code":0,...}, but the status alone decides the outcome.
+        assertEquals(null, result);
+        assertTrue(error.getMessage().contains("404"));
+        assertTrue(onMainThread);
+        assertEquals(1, delivered);
+    }
+
+    @Test
+    public void twoRequestsInFlightEachReachBackendAndDeliverOnce() throws Exception {
+        OkHttpUtils.get().url("http://api.example/BrokerApi/My/address_list").build().execute(callback());
+        OkHttpUtils.post().addParams("uid", "7")
+                .url("http://api.example/BrokerApi/My/feedback").build().execute(callback());
+        awaitDelivery(2);
+
+        assertEquals(2, delivered);
+        assertEquals(null, error);
+        assertEquals(2, responses.size());
+        assertEquals(0, responses.get(0).getInt("code"));
+        assertEquals(0, responses.get(1).getInt("code"));
+        // The two answers may come back in either order, so only membership is checked.
+        assertEquals(2, requests.size());
+        assertTrue(requests.contains("GET /BrokerApi/My/address_list"));
+        assertTrue(requests.contains("POST /BrokerApi/My/feedback"));
+        assertTrue(onMainThread);
+    }
+
+    @Test
+    public void unreachableBackendGoesToOnErrorOnMainThread() throws Exception {
+        int port;
+        // Binding port 0 and closing the socket again leaves a port on which nothing listens.
+        try (ServerSocket probe = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            port = probe.getLocalPort();
+        }
+        System.setProperty(OkHttpUtils.BACKEND_PROPERTY, "http://127.0.0.1:" + port);
+        OkHttpUtils.get().url("http://api.example/BrokerApi/My/address_list").build().execute(callback());
+        awaitDelivery();
+
+        assertEquals(1, delivered);
+        assertEquals(null, result);
+        assertNotNull(error);
+        assertTrue(onMainThread);
+        assertTrue(requests.isEmpty());
     }
 }
